A receipt settlement request whose remaining available amount was never filled in reads back as null, even when the received amount and the settled amount are both known. Anything that reads the remaining figure then sees "no value" instead of the money still open on the receipt. When no remaining figure has been stored, it should read as the received amount minus the settled amount, with nothing settled yet counting as zero. An explicitly stored remaining figure must still be returned exactly as given. The class comments that promise plain pass-through for every field need to say so.

Today every accessor in this bean hands back its field untouched. That matters for `remainingAvailableAmount`, which has a direct relation to two other fields: the receipt's `amount` and the already settled `setamount`. The comments on the amount field and on the setter say outright that nothing keeps the three consistent and that whoever fills the object must do it. In practice a request built from `amount` and `setamount` alone carries a null remaining figure. A reader of `getRemainingAvailableAmount` cannot tell "not computed" from "unknown", so it either treats the receipt as having nothing available or fails on the null.

The fix belongs in the getter. When the stored `remainingAvailableAmount` is non-null, I return it as is, so a caller that fills it on purpose sees no difference. When it is null, I derive it. A null `amount` still gives null, because there is nothing to derive from. A null `setamount` means nothing has been settled, so the whole `amount` is available. Otherwise the result is `amount.subtract(setamount)`.

The code suggests another route: have `setAmount` and `setSetamount` write `remainingAvailableAmount` whenever both are known. I reject it because it depends on call order. A deserializer or mapper that sets `remainingAvailableAmount` first and the amounts afterwards would silently overwrite an explicitly supplied figure. Going the other way, a stale derived value would survive a later change to `amount`. Deriving on read has neither problem, and the setter for the remaining amount keeps storing exactly what it is given. Setting it to null now means "fall back to the derived value", and I say so in its comment.

I also considered clamping the derived value at zero when `setamount` exceeds `amount`. I don't do that. The setamount setter deliberately does not check that relation, and turning an over-settlement into a quiet zero would hide bad data. So amount 100 with setamount 120 reads as -20. Likewise `chargeType` plays no part: a refund receipt subtracts the same way, since nothing in the class ties the sign of the amount to that flag.

Some examples, before and after. Amount 100 and setamount 30 with no remaining figure set: today the getter returns null, afterwards it returns 70. Amount 100.00 with setamount never set: today null, afterwards 100.00, with scale kept because the amount itself is returned. A stored remaining figure of 50 next to amount 100 and setamount 30 reads 50 both before and after, because a stored figure wins and is still not checked against the other two. Amount null reads null both before and after. When both amounts are present, `BigDecimal.subtract` keeps the larger scale, so 100.00 minus 30 gives 70.00.

A caller will notice one thing. The getter is probably what a JSON serializer or bean copier reads, so such an object now carries the derived figure under `remainingAvailableAmount` where it used to carry null. The property name and type stay the same, and only the content of a previously empty value changes. If the object is copied into another bean, that bean probably ends up with the figure stored. This is the intended effect.

Several comments become false and have to be mended. The file header says every getter passes values through with no defaults and that the amounts are never recomputed from one another. The comment on the amount field says the class does not produce 70 from 100 and 30. The shared comment above the accessors says a null that is set is a null that is read. Each of these now has to name the remaining amount as the exception. The comment on `setSetamount` still holds, since nothing checks the bound.

A test should cover the following. The stored value wins even when it disagrees with the amounts. Amount 100 and setamount 30 give 70 when nothing is stored. A missing setamount returns the amount unchanged. A missing amount stays null. Over-settlement produces a negative figure rather than zero. Setting the remaining amount back to null after storing it returns the derived value again.

@@ -1,10 +1,11 @@
 /*
  * Carries a receipt settlement document together with its matching result as a plain mutable bean:
  * each private field has a getter and setter that pass the value through unchanged, with no
- * validation or defaults. Many fields hold numeric status or type codes listed in their Swagger
- * text, some as Integer and some as String, so comparisons must use the matching type. Money is
- * BigDecimal and times are java.util.Date. The three amounts are independent fields and are never
- * recomputed from one another here.
+ * validation, except that the remaining available amount reads back as amount minus the settled
+ * amount when it was never set. Many fields hold numeric status or type codes listed in their
+ * Swagger text, some as Integer and some as String, so comparisons must use the matching type.
+ * Money is BigDecimal and times are java.util.Date. A remaining amount that was set is returned as
+ * given and is never checked against the other two.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -64,8 +65,9 @@
     private Integer docSource;
 
     /**
-     * Total received. With amount 100 and setamount 30, this class does not set
-     * remainingAvailableAmount to 70; whoever fills the object keeps the three amounts consistent.
+     * Total received. With amount 100 and setamount 30 and no remainingAvailableAmount stored,
+     * getRemainingAvailableAmount reads 70; a stored remaining figure still wins and is not checked
+     * against the other two amounts.
      */
     @ApiModelProperty(name = "amount", value = "收款金额")
     private BigDecimal amount;
@@ -167,7 +169,8 @@
 
     /**
      * Each accessor below reads or writes its field directly, so a null that is set is a null that
-     * is read.
+     * is read; getRemainingAvailableAmount is the one exception and derives a value when its field
+     * is null.
      */
     public void setId(Long id) {
         this.id = id;
@@ -342,13 +345,29 @@
     }
 
     /**
-     * Stores the figure as given; it is not checked against amount minus setamount.
+     * Stores the figure as given; it is not checked against amount minus setamount. Setting null
+     * clears the stored figure, so the getter falls back to the derived value again.
      */
     public void setRemainingAvailableAmount(BigDecimal remainingAvailableAmount) {
         this.remainingAvailableAmount = remainingAvailableAmount;
     }
+
+    /**
+     * Returns the stored figure when one was set. Otherwise it is derived as amount minus
+     * setamount, with a missing setamount counted as nothing settled; without an amount it stays
+     * null. The derived value is not clamped, so over-settlement reads as a negative figure.
+     */
     public BigDecimal getRemainingAvailableAmount() {
-        return this.remainingAvailableAmount;
+        if (this.remainingAvailableAmount != null) {
+            return this.remainingAvailableAmount;
+        }
+        if (this.amount == null) {
+            return null;
+        }
+        if (this.setamount == null) {
+            return this.amount;
+        }
+        return this.amount.subtract(this.setamount);
     }
 
     public void setRelationPayeeNo(String relationPayeeNo) {
